The expandable panel can only jump between its collapsed and expanded heights. Calling setExpanded or collapse resizes the middle, moves the bottom cap and resizes the panel in a single frame, so the change looks abrupt on screen. The panel should be able to grow or shrink smoothly over a duration the caller chooses, driven by the scene's normal updates. Callers should also be able to tell whether a transition is still running. Existing behaviour must stay as it is: unless a duration is set, switching stays instant, and isExpanded keeps reporting the requested state.

Right now the panel's layout is computed in three places that are almost identical. The constructor and both branches of setExpanded each set the middle's height to a target height minus the two cap heights. Each then places bottomCap directly under the middle and calls setSize with the top cap's width and the target height. Whenever the state flips, these three steps run together in one call, so the visible change happens in one frame with nothing in between.

The class already overrides onManagedUpdate, but the override only calls super. That is the per-frame hook a scene gives each entity, and it is the natural place to move the height a little each frame. The plan is to let setExpanded record where the height starts and where it should end, then let onManagedUpdate step the layout towards the target until it gets there.

To avoid writing the layout a fourth time, I pull the three steps into a private helper, layoutForHeight(float height). It sets the middle to height minus the caps, puts the bottom cap at middle.getY() plus the middle's height, and calls setSize(topCap.getWidth(), height). The constructor, the instant branch of setExpanded and every animation frame all use it. Because it does exactly what the duplicated lines did, an instant switch gives the same geometry as before. The constructor's example comment still holds: a collapsed height of 200 with caps of 30 and 20 gives a middle of 150 and a bottom cap at y 180.

Compatibility decides how the animation is switched on. setExpanded(boolean) and collapse() are public, and other code probably relies on the panel reaching its new size at once. I considered making every state change animate, or adding a second setExpanded overload that takes an animated flag. The first would change what current callers get. The second would make callers choose at every call site, including collapse(). A duration stored on the panel is simpler. It defaults to zero, which means instant, so nothing changes until someone calls setAnimationDuration with a positive number of seconds. After that, both setExpanded and collapse animate. The setter clamps negative values to zero with Math.max, and getAnimationDuration returns the stored value.

The expanded flag keeps its meaning. It changes immediately to the requested state, even while the height is still moving. That matches the guard in setExpanded, which only does work when the requested state differs from the current one, and it means isExpanded answers what the caller asked for. For callers that need to know whether the geometry has settled, a new isAnimating accessor reports whether a transition is in progress.

When an animation starts, the start height is taken from getHeight() and not from the opposite stored height. This matters when the direction reverses partway through. If the panel is halfway open and collapse() is called, the flag differs, so setExpanded starts a new animation from the current intermediate height towards collapsedHeight. The panel turns around smoothly without first jumping back to the fully expanded size. The elapsed time resets to zero and the full duration applies again. A reversal therefore moves a shorter distance over the same time, which is a little slower, but that is acceptable for a linear ease.

onManagedUpdate still calls super first, so children and modifiers update as before. After that, if an animation is running, it adds pSecondsElapsed to the elapsed time. Once the elapsed time reaches or passes the duration, it clears the animating flag and lays out at exactly the target height. This final snap matters because floating-point steps would otherwise leave the panel a fraction off its resting size. Before that point, it interpolates linearly between the start and target heights and calls layoutForHeight with the result.

Here is a worked example with caps of 30 and 20, a collapsed height of 200 and an expanded height of 300. Today, setExpanded(true) immediately gives a middle of 250, a bottom cap at y 280 and a panel height of 300. With the default duration of zero, the new code gives the same three values in the same call. With a duration of 0.5 seconds, the call itself changes only the flag and the animation state, and the panel is still 200 high. After 0.25 seconds of updates the progress is 0.5, the height is 250, the middle is 200 and the bottom cap sits at 230. Once 0.5 seconds have passed, the panel is at 300 with a middle of 250 and the bottom cap at 280, the same as the instant case.

Some edge cases need care. If the duration is set to zero while an animation is running, the panel should not stay half-open waiting for the next update. setAnimationDuration therefore ends the running animation and lays out at the target height right away. The instant branch of setExpanded also clears animating, so an instant switch made after a change in duration cannot leave a stale animation that later overwrites the layout. A large frame time, such as after the game resumes from a pause, simply exceeds the duration and snaps to the target. The interpolation never overshoots, because progress is only computed while the elapsed time is below the duration.

One behaviour stays as it is. If a stored height is smaller than the two caps together, the middle gets a negative height, just as the duplicated code allowed before. Clamping it would be a separate decision and would change geometry that callers get today, so the helper keeps the same arithmetic. The width still follows topCap in every state and every frame.

The class's header comment says setExpanded switches heights by resizing the middle, moving the bottom cap and resizing the backing rectangle. It needs a sentence saying the switch can now be spread over a duration. The comment in setExpanded about the flag starting false still holds, and I extend it to say the flag changes at once while the height catches up.

A test should check several things. The default duration gives the old values immediately, for example 250, 280 and 300 in the example above. With a positive duration, the height is unchanged right after setExpanded and reaches the interpolated value after a partial update. The final update lands exactly on the target height, with isAnimating false afterwards. Reversing midway starts from the intermediate height. Setting the duration to zero during an animation snaps the panel to its target.

@@ -1,8 +1,9 @@
 /*
  * A vertical panel built from a top cap, a stretched middle and a bottom cap, stacked to fill one
  * of two heights given at construction. setExpanded switches between the two heights by resizing
- * the middle, moving the bottom cap under it and resizing the backing rectangle to match. The
- * panel's width follows the top cap's texture in both states.
+ * the middle, moving the bottom cap under it and resizing the backing rectangle to match. When an
+ * animation duration is set, the switch is spread over that many seconds of updates instead of
+ * happening at once. The panel's width follows the top cap's texture in both states.
  */
 package com.zensarel.game.roa.ads;
 
@@ -22,6 +23,11 @@
 	private Sprite topCap;
 	private Sprite middle;
 	private Sprite bottomCap;
+	private float animationDuration;
+	private float animationElapsed;
+	private float animationStartHeight;
+	private float animationTargetHeight;
+	private boolean animating;
 
 	public ExpandablePanel(int type, ITextureRegion topCapTextureRegion,
 			ITextureRegion middleTextureRegion,
@@ -50,11 +56,7 @@
 
 		// The middle fills whatever height the caps leave. For example, a collapsedHeight of 200
 		// with caps of 30 and 20 gives a middle of 150 and puts the bottom cap at y 180.
-		middle.setHeight(this.collapsedHeight - topCap.getHeight()
-				- bottomCap.getHeight());
-		bottomCap.setY(middle.getY() + middle.getHeight());
-
-		setSize(topCap.getWidth(), this.collapsedHeight);
+		layoutForHeight(this.collapsedHeight);
 	}
 
 	public boolean isExpanded() {
@@ -63,27 +65,44 @@
 
 	public void setExpanded(boolean expanded) {
 		// Nothing is recomputed when the state is unchanged. The flag starts false, so the panel
-		// begins collapsed, matching the layout the constructor builds.
+		// begins collapsed, matching the layout the constructor builds. With a positive animation
+		// duration the flag changes at once while the height moves towards its target over time,
+		// starting from the current height so a reversal midway does not jump.
 		if (this.expanded != expanded) {
 			this.expanded = expanded;
-			if (expanded) {
-				middle.setHeight(this.expandedHeight - topCap.getHeight()
-						- bottomCap.getHeight());
-				bottomCap.setY(middle.getY() + middle.getHeight());
-				setSize(topCap.getWidth(), this.expandedHeight);
-
+			float targetHeight = expanded ? this.expandedHeight
+					: this.collapsedHeight;
+			if (animationDuration > 0) {
+				animationStartHeight = getHeight();
+				animationTargetHeight = targetHeight;
+				animationElapsed = 0;
+				animating = true;
 			} else {
-				middle.setHeight(this.collapsedHeight - topCap.getHeight()
-						- bottomCap.getHeight());
-				bottomCap.setY(middle.getY() + middle.getHeight());
-				setSize(topCap.getWidth(), this.collapsedHeight);
-
+				animating = false;
+				layoutForHeight(targetHeight);
 			}
 		}
 	}
 
 	public void collapse() {
 		setExpanded(false);
+	}
+
+	public float getAnimationDuration() {
+		return animationDuration;
+	}
+
+	public void setAnimationDuration(float seconds) {
+		this.animationDuration = Math.max(0, seconds);
+		// Without a duration a running animation could never progress, so finish it now.
+		if (animationDuration == 0 && animating) {
+			animating = false;
+			layoutForHeight(animationTargetHeight);
+		}
+	}
+
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	public void onTypeChanged(int tag) {
@@ -99,6 +118,24 @@
 
 		super.onManagedUpdate(pSecondsElapsed);
 
+		if (animating) {
+			animationElapsed += pSecondsElapsed;
+			if (animationElapsed >= animationDuration) {
+				animating = false;
+				layoutForHeight(animationTargetHeight);
+			} else {
+				float progress = animationElapsed / animationDuration;
+				layoutForHeight(animationStartHeight
+						+ (animationTargetHeight - animationStartHeight)
+						* progress);
+			}
+		}
+	}
+
+	private void layoutForHeight(float height) {
+		middle.setHeight(height - topCap.getHeight() - bottomCap.getHeight());
+		bottomCap.setY(middle.getY() + middle.getHeight());
+		setSize(topCap.getWidth(), height);
 	}
 
 	public boolean isTouchInside(float pX, float pY) {
